The push-arrival tests only ever deliver one push, so nothing checks that a second push gets its own notification and history row, or that a later push leaves the earlier one alone. Nothing checks either that, when an OTP row and a tap row share the list, each row shows the button bar of its own message type. The rotation test also stops at the item count and never looks at the row the new list shows. These cases should be covered, so that a push that replaces another or a recycled row that shows the wrong buttons is caught.

Today the class has three cases, and each opens the push history in the `@Before` method. The first delivers one `tap_auth` push and checks its notification and its single row. The second does the same for one `otp` push. The third recreates the activity and waits until the old adapter is collected. It then delivers one `tap_auth` push and asserts only that the adapter of the list now on screen reports one item. Every case delivers exactly one push, and the history always holds at most one row.

This leaves real gaps. The adapter never binds a second row, so nothing shows that notifications and rows are keyed per request. An implementation that reuses a single notification id, or that swaps the single history entry for the newest one, would pass all three cases. With one `tap_auth` push that sets `appReqId` "req-4" and another that sets "req-5", the present tests have nothing to say. I want two notifications and two rows.

The second gap is the button bar. The tap case expects `push_request_button_bar` to be `View.VISIBLE` and the OTP case expects `View.GONE`, but each runs on its own list. A RecyclerView reuses holders. If the binding code only turned the bar on for tap requests and never turned it off again, every single-push case would still pass. I want a case that puts an OTP row and a tap row into one list and checks each bar against its own message.

The third gap is in the rotation case. The count of one proves the new adapter heard about the push. It does not prove that the list on screen binds the row in full, with the status "New", the history text and the visible bar. It also does not prove that the push raised exactly one notification while an old activity was going away. That case already builds most of the state, so adding checks at its end costs little.

For the first new case I deliver two `tap_auth` pushes. Both use the account "alice" and differ in `appName` ("Portal" and "Mail"), `authnReason` ("Sign in from Firefox" and "Read mail") and `appReqId`. I do not know which order the history and the notification list use, and pinning an order is not the point of this case. I read the notification texts and the row texts into sets and compare them with the expected sets. The two notification texts should be "Portal asks to sign in alice" and "Mail asks to sign in alice", because the tap case shows the text pattern for "Portal". The rows should read "Portal requested TapID authentication for alice\n(Sign in from Firefox)" and "Mail requested TapID authentication for alice\n(Read mail)". Each notification must still carry two actions, and each row must show "New" and a visible bar.

I could assert that the newest row comes first, but that would fix a sort order that no current test states. A later change to the order would then break a case that exists to catch lost pushes. Sets keep the case about one thing.

For the second new case I deliver the `otp` push first and a `tap_auth` push second. I map each row's info text to its bar visibility. The OTP text "Your code is 482913 for alice at Portal.\nReason: VPN" must map to `View.GONE`. The tap text "Portal requested TapID authentication for alice\n(Sign in)" must map to `View.VISIBLE`. A map keyed by text again avoids depending on order. Both lookups return null if a row is missing or its text is wrong, so `assertEquals` with `Integer.valueOf` fails in that case too. Both expected strings follow the text patterns that the existing single-push cases assert, so the new case states nothing about the text format that is not already pinned.

Every place that reaches the list casts `activity.findViewById(R.id.push_request_list)` to `RecyclerView`. The new cases need it several more times, so I add a small private `historyList()` method next to `openHistory`. I also use it in the tap case and in the rotation case. It reads the `activity` field at the time of the call, and that matters in the rotation case. The weak reference is taken before `controller.recreate()`, so it still gets the first activity's list. The calls after `activity = controller.get()` get the new one. This is the same behaviour as the inline casts. The OTP case keeps its inline cast because nothing else in it changes.

At the end of the rotation case I keep the count assertion, now on `historyList()`. I then read row 0 of that list. It must show "New", the text "Portal requested TapID authentication for alice\n(Sign in)" (from `appName` "Portal", `authnAccount` "alice", `authnReason` "Sign in") and a visible bar. `PushRun.notifications()` must hold exactly one entry. No push is delivered before the rotation in that case, so one is the only right count. I replace the old comment about counting with one that names both checks, so no comment becomes false. Nothing that is already checked is dropped or loosened.

The new cases call `PushRun.row` with index 1. This probably works the same as index 0, since it takes the index as an argument. The existing cases read the list straight after `PushRun.deliverPush` without an explicit idle, so delivery probably settles the main looper itself. I follow that pattern rather than add extra `PushRun.idle()` calls that the other cases do without.

I need `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I keep the imports in sorted order next to `List`. The header comment lists what the class checks, so I extend it with the two-push case and the full row after rotation. The `appReqId` values "req-4" to "req-7" continue the numbering the existing cases use, so that no two pushes in the class share a request id.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when push messages arrive while the push history is open. A tap request
  * shows a notification with Cancel and Authenticate actions and a history row with answer buttons.
- * An OTP message shows its code and no actions. After a rotation, the old list's adapter must be
- * collectable, and a new push must reach the list that is shown.
+ * An OTP message shows its code and no actions. Two pushes in a row get a notification and a row
+ * each, and every row keeps the buttons of its own message type. After a rotation, the old list's
+ * adapter must be collectable, and a new push must reach the list that is shown, with its full row.
  */
 package com.evlatia.authenticator.push;
 
@@ -23,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A push message arrives while the user looks at the push history.
@@ -39,6 +45,11 @@
     public void openHistory() {
         launchFromHome();
         PushRun.openDrawerItem(activity, R.id.nav_push);
+    }
+
+    /** The push history list of the activity that is current when this is called. */
+    private RecyclerView historyList() {
+        return (RecyclerView) activity.findViewById(R.id.push_request_list);
     }
 
     @Test
@@ -59,7 +70,7 @@
         assertEquals(activity.getString(android.R.string.cancel), n.actions[0].title.toString());
         assertEquals("Authenticate", n.actions[1].title.toString());
 
-        View row = PushRun.row((RecyclerView) activity.findViewById(R.id.push_request_list), 0);
+        View row = PushRun.row(historyList(), 0);
         assertEquals("New", ((TextView) row.findViewById(R.id.request_status)).getText().toString());
         // The history text adds the reason from authnReason in parentheses on a second line.
         assertEquals("Portal requested TapID authentication for alice\n(Sign in from Firefox)",
@@ -87,10 +98,65 @@
     }
 
     @Test
+    public void twoTapPushesGetANotificationAndARowEach() {
+        PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
+                "authnReason", "Sign in from Firefox", "appReqId", "req-4", "timeoutSeconds", "300");
+        PushRun.deliverPush("type", "tap_auth", "appName", "Mail", "authnAccount", "alice",
+                "authnReason", "Read mail", "appReqId", "req-5", "timeoutSeconds", "300");
+
+        // The order of notifications and rows is not pinned here, only that neither push replaces
+        // the other.
+        List<Notification> shown = PushRun.notifications();
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            assertEquals(2, n.actions.length);
+            texts.add(PushRun.text(n, Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Portal asks to sign in alice",
+                "Mail asks to sign in alice")), texts);
+
+        RecyclerView list = historyList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> infos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = PushRun.row(list, i);
+            assertEquals("New", ((TextView) row.findViewById(R.id.request_status)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.push_request_button_bar).getVisibility());
+            infos.add(((TextView) row.findViewById(R.id.request_info)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Portal requested TapID authentication for alice\n(Sign in from Firefox)",
+                "Mail requested TapID authentication for alice\n(Read mail)")), infos);
+    }
+
+    @Test
+    public void otpAndTapRowsEachKeepTheirOwnButtonBar() {
+        PushRun.deliverPush("type", "otp", "appName", "Portal", "authnAccount", "alice",
+                "authnReason", "VPN", "appReqId", "req-6", "otp", "482913", "timeoutSeconds", "300");
+        PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
+                "authnReason", "Sign in", "appReqId", "req-7", "timeoutSeconds", "300");
+
+        RecyclerView list = historyList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A row bound for one message type must not keep the button bar of the other type.
+        Map<String, Integer> bars = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = PushRun.row(list, i);
+            bars.put(((TextView) row.findViewById(R.id.request_info)).getText().toString(),
+                    row.findViewById(R.id.push_request_button_bar).getVisibility());
+        }
+        assertEquals(Integer.valueOf(View.GONE),
+                bars.get("Your code is 482913 for alice at Portal.\nReason: VPN"));
+        assertEquals(Integer.valueOf(View.VISIBLE),
+                bars.get("Portal requested TapID authentication for alice\n(Sign in)"));
+    }
+
+    @Test
     public void pushReachesTheHistoryShownAfterRotation() throws Exception {
         // A weak reference, so that holding it does not keep the first list's adapter alive.
         WeakReference<Object> before = new WeakReference<>(
-                ((RecyclerView) activity.findViewById(R.id.push_request_list)).getAdapter());
+                historyList().getAdapter());
         controller.recreate();
         activity = controller.get();
         PushRun.idle();
@@ -105,8 +171,15 @@
         System.runFinalization();
         PushRun.deliverPush("type", "tap_auth", "appName", "Portal", "authnAccount", "alice",
                 "authnReason", "Sign in", "appReqId", "req-3", "timeoutSeconds", "300");
-        // The push must be counted by the list on screen now, not by the one from before the
-        // rotation.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.push_request_list)).getAdapter().getItemCount());
+        // The push must be counted and bound in full by the list on screen now, not by the one
+        // from before the rotation, and it is notified once.
+        RecyclerView list = historyList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = PushRun.row(list, 0);
+        assertEquals("New", ((TextView) row.findViewById(R.id.request_status)).getText().toString());
+        assertEquals("Portal requested TapID authentication for alice\n(Sign in)",
+                ((TextView) row.findViewById(R.id.request_info)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.push_request_button_bar).getVisibility());
+        assertEquals(1, PushRun.notifications().size());
     }
 }
